The feed filter screen loses everything when the activity is recreated, for example on rotation. The rows are fetched again, so the user's taps are replaced by the server's flags, or by the caller's filters in filter mode.

A save that is still running when the screen turns is answered by the old, destroyed instance. The new instance never closes and the caller never gets RESULT_OK.

The screen should survive recreation. Rows and selections should come back as the user left them, with no extra fetch. An interrupted save should still complete and close the screen. Late replies meant for the old instance should do nothing.

Today onCreate reads the intent extras and calls init. init builds the views and ends by calling getCategoriesList. No Bundle is ever consulted, and onSaveInstanceState is not overridden.

So every recreation starts from scratch. The new instance posts get_feed_preferences.json again, and responseHandler rebuilds categories from the reply. In preference mode a row's isSelected comes from the server's "selected" field. In filter mode it comes from isInFilterList against the caller's filters. Any tap the user made in between exists only in the Category objects of the destroyed instance.

Here is a concrete case. The server returns category 3 with "selected" 1 and category 7 with "selected" 0, so nSelectCount is 1. The user taps 7, which brings nSelectCount to 2, and then rotates. Under the present lines the new instance refetches and shows 3 selected and 7 not, with nSelectCount back at 1.

With the planned behaviour, onSaveInstanceState stores the categories list and a loaded flag. onCreate hands the Bundle to a restore step, which copies the rows back and recounts the selected rows. The user sees 3 and 7 both selected, nSelectCount is 2, and no request goes out.

Storing the whole list rather than only the selected ids is the simplest faithful option. Category is already carried as a serializable ArrayList extra under "filters", both here and by the fragments that start this activity, so putSerializable works for it. Keeping only ids would force a refetch and then a merge of the server flags with the saved ids. I prefer not to second-guess the server that way.

The loaded flag matters because categories is emptied at the start of parsing. A rotation during the first fetch would otherwise save an empty or half-built list. I set isCategoriesLoaded to false next to categories.clear() and to true only after the fresh adapter is attached. When the flag is false the restore step reports that nothing was restored, and onCreate falls back to getCategoriesList.

The second problem is the request in flight. The Handler fields and the thread's Runnable belong to the old instance. When its reply arrives, responseSaveHandler calls setResult(RESULT_OK) and finish() on an activity that is already gone. The new instance keeps showing the list, and in preference mode onBackPressed may even ignore the back key.

I plan to track a pending request with a boolean. It is set just before each worker thread starts and cleared at the top of both handlers. resendTokenRequest also sets it, because a token refresh is part of the same logical request. OnFail clears it, and OnSuccess re-enters getCategoriesList or savePreferences, which set it again.

onSaveInstanceState also stores apiCallEnum through getValue, and the restore step reads it back with fromInteger. That is exactly what the enum's int mapping is for. If a save was pending, the restored instance calls savePreferences again. Its own responseSaveHandler then finishes with RESULT_OK as usual. If a get was pending, the restore step returns false and the list is fetched again.

For the old instance to stay quiet, onDestroy sets an isActivityDestroyed flag and removes queued messages from both handlers. It also dismisses the progress dialog, which would otherwise leak its window. Removing messages alone is not enough, because the worker thread may post after onDestroy. So both handleMessage bodies return immediately when the flag is set. OnSuccess and OnFail in resendTokenRequest do the same. Without that, a token refresh finishing after rotation would call ProgressDialog.show on a dead activity.

The mended OnFail comment now says the dialog is dismissed on every failure that reaches a live instance.

One consequence is that an interrupted save may reach the server twice: once from the orphaned thread and once from the new instance. The call posts the full preferences[] list, so repeating it should probably leave the same stored preferences. I accept that over silently dropping the user's confirm.

While clearing categories in responseHandler I also reset nSelectCount to 0. Today the count only grows during parsing. Now that a refetch can follow a partial restore path, a stale count would let confirm pass in preference mode with nothing selected. The adjoining comment is updated to say the count is emptied too.

The restore step recounts with a small loop over isSelected rather than trusting any saved number. The saved rows are the single source of truth for the selection.

In filter mode the restored rows deliberately win over the caller's filters, because they reflect taps made on this screen. Confirm still rebuilds filters from categories, so the result Intent is unchanged. init no longer calls getCategoriesList itself. onCreate now decides between restoring and fetching after init has set up the RecyclerView, so the restore step can notify the adapter. I also adjust the comment in init that says rows appear only once responseHandler fills categories.

A test should rotate after toggling a row and check three things: the same rows are selected, nSelectCount matches, and no request was posted. It should rotate during the initial fetch and check that the list is fetched once by the new instance and the old reply is ignored. It should rotate during a save and check that the new instance posts again and finishes with RESULT_OK. A last case is a rotation while the token refresh for a save is running, which should end in a single visible completion.

@@ -105,6 +105,31 @@
     }
     APICallEnum apiCallEnum = APICallEnum.eGetPreferences;
 
+    /**
+     * Keys under which the rows, their selection and the request in flight are kept across a
+     * recreation of the activity.
+     */
+    static final String STATE_CATEGORIES = "state_categories";
+    static final String STATE_LOADED = "state_loaded";
+    static final String STATE_PENDING = "state_pending";
+    static final String STATE_API_CALL = "state_api_call";
+
+    /**
+     * True once a fetched list has been parsed completely, so it is worth keeping on recreation.
+     */
+    boolean isCategoriesLoaded = false;
+
+    /**
+     * True from the moment a request or a token refresh starts until its outcome is handled.
+     */
+    boolean isRequestPending = false;
+
+    /**
+     * Set in onDestroy so that late replies from threads or the token refresh leave this instance
+     * alone.
+     */
+    boolean isActivityDestroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,6 +141,78 @@
         filters = (ArrayList<Category>) intent.getExtras().getSerializable("filters");
         isFilter = intent.getExtras().getBoolean("isFilter", false);
         init();
+        // After a recreation, such as a rotation, the rows and the user's taps come back from the
+        // saved state and only an interrupted save is sent again. Otherwise the list is fetched.
+        if(!restoreState(savedInstanceState)) {
+            getCategoriesList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, isCategoriesLoaded);
+        if(isCategoriesLoaded) {
+            outState.putSerializable(STATE_CATEGORIES, categories);
+        }
+        outState.putBoolean(STATE_PENDING, isRequestPending);
+        outState.putInt(STATE_API_CALL, apiCallEnum.getValue());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Replies still on their way belong to this instance only, so they are dropped and the
+        // dialog is closed before its window goes away.
+        isActivityDestroyed = true;
+        responseHandler.removeCallbacksAndMessages(null);
+        responseSaveHandler.removeCallbacksAndMessages(null);
+        if(progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Brings back the rows and their selection after the activity is recreated. Returns false
+     * when there is nothing to bring back, or when a fetch was interrupted, so the list still has
+     * to be fetched. An interrupted save is sent again.
+     */
+    public boolean restoreState(Bundle savedInstanceState) {
+        if(savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            return false;
+        }
+        boolean wasPending = savedInstanceState.getBoolean(STATE_PENDING, false);
+        APICallEnum pendingCall = APICallEnum.fromInteger(savedInstanceState.getInt(STATE_API_CALL, APICallEnum.eGetPreferences.getValue()));
+        if(wasPending && pendingCall == APICallEnum.eGetPreferences) {
+            return false;
+        }
+        ArrayList<Category> savedCategories = (ArrayList<Category>) savedInstanceState.getSerializable(STATE_CATEGORIES);
+        if(savedCategories == null) {
+            return false;
+        }
+        categories.clear();
+        categories.addAll(savedCategories);
+        isCategoriesLoaded = true;
+        nSelectCount = countSelected();
+        apiCallEnum = pendingCall;
+        categoryAdapter.notifyDataSetChanged();
+        if(wasPending && pendingCall == APICallEnum.eSavePreferences) {
+            savePreferences();
+        }
+        return true;
+    }
+
+    /**
+     * Counts the rows of categories that are currently selected.
+     */
+    public int countSelected() {
+        int count = 0;
+        for(Category category : categories) {
+            if(category.isSelected) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -149,7 +246,7 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(myContext, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         // The adapter starts with an empty list. Rows appear once responseHandler fills
-        // categories.
+        // categories, or once restoreState brings back the rows saved before a recreation.
         categoryAdapter = new CategoryAdapter(myContext);
         recyclerView.setAdapter(categoryAdapter);
 
@@ -199,7 +296,6 @@
             }
         });
 
-        getCategoriesList();
     }
 
     public void getCategoriesList() {
@@ -219,6 +315,7 @@
             progressDialog.setCancelable(false);
             progressDialog.setCanceledOnTouchOutside(false);
         }
+        isRequestPending = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -295,6 +392,7 @@
             progressDialog.setCancelable(false);
             progressDialog.setCanceledOnTouchOutside(false);
         }
+        isRequestPending = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -351,10 +449,16 @@
      * apiCallEnum.
      */
     public void resendTokenRequest() {
+        // The refresh is part of the request it repeats, so that request stays pending and is
+        // sent again by a recreated instance if this one goes away meanwhile.
+        isRequestPending = true;
         RefreshTokenAPICall refreshTokenAPICall = new RefreshTokenAPICall(myContext);
         refreshTokenAPICall.setListener(new RefreshTokenAPICall.RefreshTokenListener() {
             @Override
             public void OnSuccess() {
+                if(isActivityDestroyed) {
+                    return;
+                }
                 if(apiCallEnum == APICallEnum.eGetPreferences) {
                     getCategoriesList();
                 }
@@ -365,8 +469,13 @@
 
             @Override
             public void OnFail(int statusCode, String strMessage) {
-                // The dialog is dismissed on every failure. Preferences are cleared and the
-                // other-device message shown only for REGISTER_OTHER_DEVICE.
+                isRequestPending = false;
+                if(isActivityDestroyed) {
+                    return;
+                }
+                // The dialog is dismissed on every failure that reaches a live instance.
+                // Preferences are cleared and the other-device message shown only for
+                // REGISTER_OTHER_DEVICE.
                 if (statusCode == APIErrorCodes.REGISTER_OTHER_DEVICE) {
                     myPreferences.resetPreferences();
                     CommonMethods.showMessageRegisterOtherBox(myContext, strMessage);
@@ -386,13 +495,21 @@
     Handler responseHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A reply that arrives after the activity is gone belongs to an instance that no
+            // longer shows anything, so it is dropped.
+            if(isActivityDestroyed) {
+                return;
+            }
+            isRequestPending = false;
             // The dialog is dismissed for every message code, including -1.
             progressDialog.dismiss();
             if (msg.what == 1) {
                 try {
-                    // The list is emptied before parsing, so a refetch replaces the rows instead
-                    // of appending to them.
+                    // The list and its selection count are emptied before parsing, so a refetch
+                    // replaces the rows instead of appending to them.
                     categories.clear();
+                    nSelectCount = 0;
+                    isCategoriesLoaded = false;
 
                     JSONObject jsonObject = (JSONObject) msg.obj;
                     if (jsonObject.has("success")) {
@@ -431,6 +548,7 @@
                                 // A fresh adapter is attached to show the rebuilt list.
                                 categoryAdapter = new CategoryAdapter(myContext);
                                 recyclerView.setAdapter(categoryAdapter);
+                                isCategoriesLoaded = true;
                                 // If the server already holds chosen categories, the preferences
                                 // are marked as saved, which lets the back button close the
                                 // screen.
@@ -465,6 +583,10 @@
     Handler responseSaveHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if(isActivityDestroyed) {
+                return;
+            }
+            isRequestPending = false;
             progressDialog.dismiss();
             if (msg.what == 1) {
                 try {
